The session timer on the main screens starts on resume, on a new intent and on reconnect, but nothing stops it short of the double back press that exits the process. Press home or lock the phone and it keeps running with nobody looking, and a reconnect can even start it then. We want the timer to follow whether the app is on screen. It should stop once the app has been away for about half a minute, and continue when any of its screens returns. Moving between our own screens or leaving briefly must not interrupt it.

The class comment sums up the present situation: the timer starts on resume, on new intents and when the network comes back, and the only stop call sits in the double back press that exits the process. Someone who leaves with the home button never reaches that call. The timer then runs for as long as the process lives, whether or not a screen is showing.

onNetworkChanger makes it slightly worse. Its only condition is isConnected, so a phone that regains its connection in a pocket calls startTimer just as it would with the app open. If I only added a stop somewhere, the next reconnect would undo it. The start on reconnect therefore has to depend on visibility as well, or the two rules work against each other.

What the timer does on each tick lives in SessionTimerManager, and I am inferring here: the name suggests it measures or reports a session, so time spent in the background probably counts as use and probably costs some battery and traffic. Either way, a timer that belongs to a session on screen has no reason to go on for hours after the user has left.

The obvious approach is to mirror onResume with a stop in this activity's own onStop. That is wrong for an app with more than one screen. Opening another screen on top of the main one also stops the main activity, although the user is still in the app. The reverse case fails too: if the user leaves from that second screen, the main activity has been stopped long before and receives no further callback, so it can notice neither the departure nor the return.

What I need is the state of all the app's activities, and the platform offers exactly that through Application.ActivityLifecycleCallbacks. The main activity registers one such listener in onAfterCreate and keeps a set of the activities that are currently started. When the set becomes empty, no screen is showing. When anything enters it, the app is back, whichever screen that happens to be. Polling from the handler would also work, but it means waking up repeatedly just to learn something the system already announces.

I prefer a set to a plain counter because the listener is registered late. Whatever screen came before the main one was started before the listener existed, and its stop arrives afterwards. A counter would go to one for the main activity and back to zero for that earlier screen, and conclude that the app is hidden while the main screen is right there. Removing an activity that was never in the set does nothing, so the set still holds the main activity and the answer stays correct.

Stopping the moment the set is empty would be too eager. A rotation stops and recreates the only visible activity, and a quick look at a system settings page takes the user away for a few seconds. I therefore wait 30 seconds, using the mainHandler the class already owns, and cancel the wait as soon as any activity starts. Half a minute covers those short trips without leaving much idle running. The handler's delay counts uptime, so deep sleep can stretch it, which does no harm.

Take a user who presses home at 100000 ms and returns at 112000 ms. Under the present lines the timer runs throughout. Under the new ones the set empties at 100000, a stop is due at 130000, and the start at 112000 cancels it, so the timer is never touched. If the same user stays away until 400000 ms, today the timer runs for the full 300000 ms. With the change it stops at about 130000 and starts again at 400000.

Now suppose the network drops and comes back at 200000 ms during that longer absence. At present onNetworkChanger sees isConnected as true and calls startTimer. With the new condition the set is empty, so nothing starts, and the return at 400000 takes care of it. A reconnect with a screen showing behaves as before, and a lost connection still leaves the timer alone.

Resuming must not start something this logic did not stop. pauseTimer asks isRunning first and records in pausedInBackground only a stop it performed itself, and the listener calls startTimer only when that flag is set. The other starts stay as they are. MainNewActivity calls startTimer from its own onAfterCreate right after the super call and also relies on super.onResume, and both keep working because startTimer itself is unchanged. Since it does nothing when the timer is already running, a resume from the listener followed by the one in onResume does not start it twice.

Destruction needs care for two reasons. The listener is held by the application object and refers to this activity, so it has to be unregistered in onDestroy or the activity would leak. A pending stop would also be lost with the activity, and the timer would run on with nobody left to end it. So if a stop is pending when the activity goes away for good, it is carried out at once. A configuration change is excluded, because there a new instance takes over immediately and its own resume keeps the timer going.

One gap remains: if the system destroys only the main activity while another screen of the app stays in the stack, coming back to that other screen will not restart the timer until a main screen resumes. That is rare, since the system normally reclaims whole processes, and closing it would mean moving the logic out of the activity into the application object. I do not think that is justified here.

Two assumptions need checking outside this class. The first is that SessionTimerManager can be started again after stop. Until now a stop was followed by the process exiting, so that sequence has probably never been exercised, although the isRunning and start pair suggests it is meant to work. The second is that the app's screens all run in one process, because the lifecycle callbacks report only the process they are registered in.

Tests should pin down the boundaries rather than the timer itself. With the main looper's clock under control: a stop with no other activity started leaves the timer running before 30 seconds and stops it after; a start within that window cancels the stop; opening a second activity over the main one never schedules anything; a start of any activity after a pause restarts the timer; a reconnect with no started activity does not. A final case should destroy the activity with a stop pending and expect the timer to be stopped, then recreate it through a configuration change and expect it to keep running.

@@ -1,8 +1,10 @@
 /*
  * Supplies shared behaviour for the app's main screens as an abstract activity: it reacts to a
  * logout event, drives a device-information consent prompt and the READ_PHONE_STATE request, and
- * keeps a session timer running. The timer is started on resume, on new intents and when the
- * network comes back, and the only stop call is in the double back press that exits the process.
+ * keeps a session timer running while the app is on screen. The timer is started on resume, on new
+ * intents and when the network comes back while a screen of the app is showing. It is stopped by
+ * the double back press that exits the process, and also once the app has been off screen for
+ * BACKGROUND_GRACE_MS; in that case it continues when any activity of the app starts again.
  * Subclasses must call super in bindEvent so the logout observer is registered, and can call
  * handlePushBundle, upAgentCode and checkDialog. checkDialog counts its own calls in the shared
  * count field to decide when to open the overlay-permission settings.
@@ -10,6 +12,7 @@
 package com.galvarel.app.xmsport.ui.main;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -33,7 +36,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.galdanex.sports.R;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -78,6 +83,71 @@
      * any lifecycle callback runs.
      */
     protected Handler mainHandler;
+    /**
+     * How long the app may stay off screen before the session timer is stopped. Rotations and
+     * short trips to another app end well within it.
+     */
+    private static final long BACKGROUND_GRACE_MS = 30 * 1000L;
+    /**
+     * Activities of this app that are started and not yet stopped. A set rather than a counter,
+     * because screens started before the registration still report their stop here.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * True while pauseTask is waiting in mainHandler.
+     */
+    private boolean pausePending = false;
+    /**
+     * True when the timer was stopped because the app left the screen, so only that stop is undone.
+     */
+    private boolean pausedInBackground = false;
+    private final Runnable pauseTask = new Runnable() {
+        @Override
+        public void run() {
+            pauseTimer();
+        }
+    };
+    private final Application.ActivityLifecycleCallbacks visibilityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            startedActivities.add(activity);
+            cancelPause();
+            if (pausedInBackground) {
+                pausedInBackground = false;
+                startTimer();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            startedActivities.remove(activity);
+            // The next screen starts before the previous one stops, so the set is empty only when
+            // the app has left the screen or its single visible activity is being recreated.
+            if (startedActivities.isEmpty()) {
+                schedulePause();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    };
 
     public BaseMainActivity() {
         mainHandler = new LifecycleHandler(this);
@@ -225,6 +295,9 @@
     @Override
     protected void onAfterCreate(@Nullable Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
+        // Watches every activity of the app, since the user may leave from, or return to, a screen
+        // other than this one.
+        getApplication().registerActivityLifecycleCallbacks(visibilityCallbacks);
     }
 
     @Override
@@ -257,8 +330,9 @@
 
     @Override
     public void onNetworkChanger(boolean isConnected) {
-        // Only a reconnect starts the timer; a lost connection leaves it as it is.
-        if (isConnected) {
+        // Only a reconnect with the app on screen starts the timer; off screen it waits for the
+        // next activity to start, and a lost connection leaves it as it is.
+        if (isConnected && !startedActivities.isEmpty()) {
             try {
                 startTimer();
             } catch (Exception e) {
@@ -288,9 +362,50 @@
         startTimer();
     }
 
+    @Override
+    protected void onDestroy() {
+        getApplication().unregisterActivityLifecycleCallbacks(visibilityCallbacks);
+        // A waiting stop would be lost with this activity, so it is carried out now. After a
+        // configuration change the new instance takes over and the timer keeps running.
+        if (pausePending && !isChangingConfigurations()) {
+            pauseTimer();
+        }
+        cancelPause();
+        startedActivities.clear();
+        super.onDestroy();
+    }
+
+    private void schedulePause() {
+        cancelPause();
+        pausePending = true;
+        mainHandler.postDelayed(pauseTask, BACKGROUND_GRACE_MS);
+    }
+
+    private void cancelPause() {
+        mainHandler.removeCallbacks(pauseTask);
+        pausePending = false;
+    }
+
+    /**
+     * Stops a running session timer because the app is off screen and remembers that, so that the
+     * next activity to start can continue it. Any exception is printed and swallowed.
+     */
+    private void pauseTimer() {
+        pausePending = false;
+        try {
+            if (SessionTimerManager.getInstance(this).isRunning()) {
+                SessionTimerManager.getInstance(this).stop();
+                pausedInBackground = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Starts the shared SessionTimerManager instance only when it is not already running, so
-     * repeated calls from onResume, onNewIntent and onNetworkChanger never start it twice. Any
+     * repeated calls from onResume, onNewIntent, onNetworkChanger and the return from the
+     * background never start it twice. Any
      * exception is printed and swallowed.
      */
     protected void startTimer() {
